The rebate list screen gives up after a failed load. If the first query fails because the device is offline or the server answers with an error, the user sees a toast and an empty list. The list stays empty even after the connection comes back, unless the user thinks to pull down. The screen already gets notified when the network becomes available, but it ignores that. It should fetch the list again on its own when connectivity returns after a failed attempt. It should leave a healthy list alone, and it should not pile a second request on top of one that is still running.

Today the screen loads in one path. `initViews` shows the loading dialog and calls `initData`, which sends `queryUserRebateInfoList` for `mConfig.getUserId()`. A pull-down calls `initData` again. Every answer lands in `onWebserviceSucceed` or `onWebserviceException`. Both dismiss the dialog and call `listView.onRefreshComplete()`. On failure, meaning a null response, a code other than 1, null data or an exception, the only outcome is a toast: "连接错误" or the exception text. Nothing records that the list is stale.

The activity also overrides `networkAvailable()` and `networkUnavailable()` from `BaseActivity`, and both bodies are empty. These are probably driven by a connectivity receiver in the base class. That gives a natural moment to recover. If the device was offline when the screen opened, the exception path fires and the list stays empty. When the network returns, `networkAvailable()` runs and does nothing. The user is left looking at an empty list with no hint that pulling down would help. The screen is opened from the user fragment with a plain `startActivity`, so landing here while offline is entirely possible.

I want the screen to remember that its last load failed and to use `networkAvailable()` to retry. That needs a `needReload` flag. It is set on every failure path and cleared when a `UserRebateListResponse` with code 1 and non-null data has replaced the rows. `networkAvailable()` reloads only when that flag is set. A healthy list is then not refetched every time connectivity flickers or the callback fires. It probably fires on registration as well, because connectivity broadcasts tend to be sticky.

The second flag, `loading`, guards against overlap. `initData` sets it just before sending the query, and both response handlers clear it right after `onRefreshComplete()`. Suppose the first request has already failed, a pull-down is in flight, and the network callback fires. Without this guard a second identical query would go out. With it, `networkAvailable()` waits, and the in-flight answer decides the state. I deliberately do not make the pull-down respect `loading`. Returning early from `onPullDownToRefresh` would leave the pull indicator spinning, because `onRefreshComplete()` is only called from the response handlers. I also do not want to change what a pull-down does today.

For the retry itself I call `showLoadingDialog()` and then `initData()`, the same pair `initViews` uses for the first load. That gives the user the same feedback as the initial load. The dialog and the pull indicator are both stopped in the response handlers, which already run on every answer. I considered triggering `listView.setRefreshing()` so the pull header shows instead. That would lean on the library calling the refresh listener from inside its own scroll animation, which is an indirection I would rather not rely on. I also check `isFinishing()` so a callback arriving while the activity is closing does not pop a dialog.

Marking failure happens in three places: the null-response branch, the error-code branch, and `onWebserviceException`. To keep those from drifting apart I route them through one small private method, `markLoadFailed()`. In the two response branches the braceless `else` now holds two statements, so those branches gain braces. The toast texts stay exactly as they are, and so does the order of dismissing the dialog, completing the refresh and then showing the message.

One branch keeps its current behaviour on purpose. A non-null response that is not a `UserRebateListResponse` is still ignored with no message. It clears `loading`, because the request has answered, but it leaves `needReload` as it was. The only request this screen sends is the rebate query, so that branch should not happen. Treating it as neither a success nor a failure is the least surprising choice. I will reword the comment there so it says the flag is left alone.

A failed pull-down after a good load is worth thinking through. The existing code checks the data before `clear`, so the old rows stay visible, and that does not change. But `needReload` becomes true. When the network next reports available, the list is fetched again and replaced. That seems right, because the rows on screen are older than the user asked for. A server that keeps answering with an error code while the network is fine will be retried each time the callback fires. That is bounded by how often connectivity changes, not a loop, so I accept it.

Take the first example. The screen opens offline and the query throws. Today: the dialog closes, a toast shows the exception text, the list has zero rows, and a later `networkAvailable()` call does nothing. With the change, the same toast appears, `loading` is false and `needReload` is true. When `networkAvailable()` runs, the dialog appears and the query goes out again. If it returns code 1 with three entries, `userRebateLists` holds those three, the adapter is notified and `needReload` goes back to false.

Now the second example. The first load succeeds with code 1 and, say, two entries, and then the network callback fires. Today nothing happens. After the change nothing happens either: `needReload` is false, so no request is sent and no dialog flashes. Now a pull-down fails with code 0. The "连接错误" toast appears, both entries stay on screen, and `needReload` becomes true. The next `networkAvailable()` then reloads.

The class header comment describes the load and refresh flow, so I will add a sentence saying that a failed load is retried once the network is reported available. The javadoc on `initData` stays true as written. Nothing outside this class changes. The adapter still receives the same list instance, and the activity is still started the same way.

A test should pin down four things. First, after an exception, `networkAvailable()` sends exactly one query and shows the dialog. Second, after a successful code-1 response it sends none. Third, while a query is outstanding (`initData` called, no answer yet) `networkAvailable()` sends nothing, even if a previous attempt failed. Fourth, a failed refresh after a good load keeps the old rows and arms the retry, so the next `networkAvailable()` replaces them.

@@ -2,7 +2,8 @@
  * Shows the current user's UserRebateList entries in a pull-to-refresh list. On create it shows a
  * loading dialog and calls queryUserRebateInfoList. A pull-down repeats the same query. Each
  * successful response replaces the contents of the list the adapter holds, then notifies the
- * adapter.
+ * adapter. If a load fails, the same query is sent again once the network is reported available,
+ * unless a request is still waiting for its answer.
  */
 package com.lorverix.company.activity;
 
@@ -40,6 +41,16 @@
      */
     private List<UserRebateList> userRebateLists;
     private UserRebateAdapter mAdapter;
+    /**
+     * Set when the last request failed (null response, error code, null data or exception), so
+     * the list is fetched again when the network comes back. Cleared by a successful load.
+     */
+    private boolean needReload;
+    /**
+     * True from the moment initData sends a request until one of the response handlers runs, so
+     * a network change does not send a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,19 @@
      * does nothing.
      */
     private void initData() {
+        loading = true;
         webservice.queryUserRebateInfoList(this, mConfig.getUserId());
     }
 
     private void initListView() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the rows on screen are stale, so networkAvailable fetches them again.
+     */
+    private void markLoadFailed() {
+        needReload = true;
     }
 
     @Override
@@ -96,7 +115,12 @@
 
     @Override
     protected void networkAvailable() {
-
+        // Only reload when the last attempt failed and nothing is in flight; a healthy list is
+        // left alone so a connectivity change does not refetch it for nothing.
+        if (needReload && !loading && !isFinishing()) {
+            showLoadingDialog();
+            initData();
+        }
     }
 
     @Override
@@ -110,8 +134,10 @@
         // Runs on every response, including the first load, so the pull indicator and the dialog
         // always stop.
         listView.onRefreshComplete();
+        loading = false;
         if (response != null) {
-            // A non-null response of another type is ignored with no message.
+            // A non-null response of another type is ignored with no message and leaves the
+            // reload flag as it was.
             if (response instanceof UserRebateListResponse) {
                 if (response.getCode() == 1 && ((UserRebateListResponse) response).getData() != null) {
                     List<UserRebateList> temp = ((UserRebateListResponse) response).getData();
@@ -120,18 +146,25 @@
                     // append.
                     userRebateLists.clear();
                     userRebateLists.addAll(temp);
+                    needReload = false;
                     initListView();
-                } else
+                } else {
+                    markLoadFailed();
                     showShortToast("连接错误");
+                }
             }
-        } else
+        } else {
+            markLoadFailed();
             showShortToast("连接错误");
+        }
     }
 
     @Override
     public void onWebserviceException(Exception e) {
         dismissLoadingDialog();
         listView.onRefreshComplete();
+        loading = false;
+        markLoadFailed();
         // The exception's own text is shown to the user.
         showShortToast(e.toString());
     }
